When two meetings fall on the same day at overlapping times, the calendar paints the later one straight over the earlier one. The earlier block's lower part and its text disappear, and nothing shows that a clash exists. Overlapping meetings on a day should instead be laid out side by side, with the day's column shared between them and a thin line separating them. Meetings that overlap nothing should keep the full column. Each block's text should stay inside its own block's width, so a long course name no longer runs into the neighbouring lane or day.

Right now `drawCourse` walks the course list and calls `drawRect` once for every day flag that is set on every meeting. `drawRect` works out the column from `day` alone. The width is always the full `vertLineSpacing`, and `rectX` is `vertLineSpacing * day + TIME_PADDING`. That means any two meetings on the same day share the same x and width, and the only thing that differs is y. When their time spans intersect, the second `fillRect` covers part of the first. The first block's text is partly overwritten too whenever the second block reaches the first block's upper area, where that text is drawn. Nothing on screen tells the user that the two courses clash.

Here is a concrete case on a 900 by 600 panel with the default 9 to 17 range and the weekday grid. `vertLineSpacing` is 830 / 5 = 166 and `horizLineSpacing` is 555 / 8 = 69.375. Meeting A runs Monday 10:00 to 11:30 and meeting B runs Monday 11:00 to 12:00. A is filled at x 70, y round(69.375 + 35) = 104, width 166, height round(104.0625) = 104. B is filled at x 70, y round(138.75 + 35) = 174, width 166, height 69. B therefore covers A from y 174 down to 208, across the whole column. If B comes later in the list, that strip of A is simply gone.

The fix I want is the usual one for day views: split a day's column into lanes wherever meetings overlap. The layout decision depends on all meetings of a day together, so it cannot be made inside the current per-meeting call. I will therefore turn drawing into two passes. The first pass collects every drawn meeting as a small nested `CourseBlock`. Each block holds the course, the meeting index `i`, the day column, the two fractional times, and a lane and lane count. The second pass assigns the lanes. Drawing then iterates over the blocks in the order they were collected. That order is the same course-list, meeting, day order the nested loops use today, so paint order, and with it which block ends up on top, does not change.

To assign lanes, I go through the days one at a time. I sort that day's blocks by start and then by end, and sweep through them. During the sweep I keep a list of the bottom of the last block placed in each lane, plus the latest bottom in the current group. A block that starts at or after that group bottom closes the group. Every block in the closed group is then given the group's lane count. Otherwise the block takes the first lane whose last bottom is at or before its start, or opens a new lane. Because the comparison is `>=` and `<=`, back-to-back meetings do not count as overlapping. A 10:00 to 11:00 meeting followed by an 11:00 to 12:00 one keeps two full-width blocks, which is what people expect.

One thing I could do instead is give every block on a day the maximum overlap count of that whole day. That is simpler, but one clash in the morning would then narrow every block that afternoon. Grouping by connected overlap keeps the narrowing local to where it is needed. Another option is to cascade the blocks with a small x offset instead of splitting the width, but the remaining rectangles would still hide each other's text, so that does not solve the problem.

The intervals used for overlap have to match what is actually drawn. `drawRect` always draws downward from `startTime`, with height `horizLineSpacing * Math.abs(startTime - endTime)`. So a meeting whose end converts to an earlier value than its start still covers start through start plus the absolute difference. An example is anything starting at 12 AM, which `toTwentyFourHourClock` maps to 24, though the reverse case can also happen. I give `CourseBlock` a `top()` that returns `startTime` and a `bottom()` that returns `startTime + Math.abs(endTime - startTime)`, and I sort and compare on those. A zero-length meeting has top equal to bottom. It joins a group only if it falls strictly inside the span already covered. That is harmless, because it draws with no height either way.

Inside `drawRect`, the only layout change is that `rectWidth` becomes `vertLineSpacing / laneCount` and `rectX` gains `rectWidth * lane`. A block that overlaps nothing has lane 0 and lane count 1, so both values are exactly what they are today, and single meetings render pixel for pixel as before. The `isWeekendGrid` choice between 5 and 7 columns is untouched, and so is the vertical math. I round the x, y and width once into local ints and reuse them for the fill and the text. For lane count 1 that is the same `Math.round` of the same doubles, so nothing shifts.

Applied to the example, A and B form one group that needs two lanes. A gets lane 0: x 70, width round(83.0) = 83. B gets lane 1: x round(70 + 83) = 153, width 83. The y values and heights stay at 104/104 and 174/69, and neither rectangle covers the other. Since independent widths are rounded separately, a fractional share could leave a one-pixel seam or overlap between lanes. I accept that, because matching the existing rounding exactly for full-width blocks matters more.

Two adjacent lanes can belong to courses with the same or similar colour, and they would then read as one wide block. So for any block with `lane > 0` and a positive drawn height, I draw a one-pixel line in `gridColor` down its left edge before switching to black for the text. Full-width blocks never have a lane above 0, so they get no extra line.

The text has to change as well. Today the three `drawString` calls start at the block's left edge and run as far as the string goes, into the next column. With half- or third-width lanes that would write a course name across its neighbour. I will draw the text through `g.create()` with `clipRect` limited horizontally to the block's rounded x and width, from 0 to `currentHeight` vertically, and dispose of the copy afterwards. I deliberately do not clip vertically. A short meeting's time line currently draws below its rectangle, and cutting that off would hide information for courses that overlap nothing. The colour and font are still set on `g` before the copy is made, so `g` is left black and bold afterwards, exactly as now. This clipping also applies to full-width blocks, so a very long name no longer spills into the next day's column. The task states this.

Only the layout inside `drawCourse` changes for callers. `drawCourse(Graphics, int)` keeps its signature. `paint` still calls it after the grid, so `isWeekendGrid` is settled before any width is computed, and the existing comment about that order stays true. The days-list comment that explains why index n is the column moves with the loop into the new collection method. Entries past the drawn columns still produce blocks and are still painted outside the grid, so that comment stays accurate. `drawRect` is private, so its two extra parameters affect nobody else. The test that paints the calendar into an image keeps working, since `create` and `clipRect` are plain `Graphics` methods that any image graphics supports.

For sorting I use `Collections.sort` with an anonymous `Comparator`, which matches the file's pre-generics-inference style and its explicit `new ArrayList<Course>(...)` forms. It is also stable, so blocks with identical spans keep their collection order and lane 0 goes to whichever came first in the course list. This needs imports for `Collections` and `Comparator`.

A test should paint two Monday courses, 10:00 to 11:30 and 11:00 to 12:00, into a 900 by 600 image. It should check that the pixel at around x 110 in the lower half-hour of the first block still has the first course's colour, and that pixels near x 190 in that same band carry the second course's colour. A second case should check that 10:00 to 11:00 and 11:00 to 12:00 both fill from x 70 to 236, and a third that three mutually overlapping meetings split the column into thirds while a later, separate meeting that day is full width again.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 
@@ -30,6 +32,41 @@
 	private final int DEFAULT_START_TIME = 9;
 	private final int DEFAULT_END_TIME = 17;
 	private int[] timeRange = {DEFAULT_START_TIME, DEFAULT_END_TIME};
+	
+	// A single meeting of a course on a single day, as it
+	// will be drawn on the grid. Meetings on the same day
+	// that overlap in time share that day's column, each
+	// taking one lane of it.
+	private static class CourseBlock {
+		private final Course course;	// The course this meeting belongs to
+		private final int index;		// Index into the course's time, day and room lists
+		private final int day;			// The column, counted from MONDAY
+		private final double startTime;	// The start, as fractional 24-hour time
+		private final double endTime;	// The end, as fractional 24-hour time
+		private int lane = 0;			// Which lane of the column this block is drawn in
+		private int laneCount = 1;		// How many lanes its group of overlapping blocks needs
+		
+		private CourseBlock(Course course, int index, int day, 
+				double startTime, double endTime) {
+			this.course = course;
+			this.index = index;
+			this.day = day;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+		
+		// The top of the block as drawn; drawRect always
+		// draws downward from the start time
+		private double top() {
+			return startTime;
+		}
+		
+		// The bottom of the block as drawn, matching the
+		// height drawRect gives it (the absolute difference)
+		private double bottom() {
+			return startTime + Math.abs(endTime - startTime);
+		}
+	}
 	
 	// Initializes necessary variables, and constructs
 	// necessary components
@@ -352,25 +389,18 @@
 		timeRange[1] = highest;
 	}
 
-	// Draws every course in the course list
+	// Draws every course in the course list. Meetings that
+	// overlap on the same day are placed side by side in
+	// that day's column rather than painted over one another
 	public void drawCourse(Graphics g, int fontSize) {
-		for (Course c : courseList) {
-			for (int i = 0; i < c.startingTimeList.size(); i++) {
-				// The starting and ending array indices are guaranteed to correspond
-				double startTime = toTwentyFourHourClock(c.startingTimeList.get(i));
-				double endTime = toTwentyFourHourClock(c.endingTimeList.get(i));
-				// The days to iterate through
-				ArrayList<Boolean> daysList = c.daysList.get(i);
-				for (int n = 0; n < daysList.size(); n++) {
-					// If the course takes place on this day, draw it
-					if (daysList.get(n)) {
-						// The index n is the column, so the days list must be ordered from MONDAY
-						// through SUNDAY. Entries past the drawn columns still get painted, just
-						// outside the grid.
-						drawRect(startTime, endTime, n, c, i, g, fontSize);
-					}
-				}
-			}
+		// Gathers every meeting of every course, one block per day
+		ArrayList<CourseBlock> blocks = collectBlocks();
+		// Splits each day's column between overlapping meetings
+		assignLanes(blocks);
+		// Draws each meeting in its own lane, in course list order
+		for (CourseBlock b : blocks) {
+			drawRect(b.startTime, b.endTime, b.day, b.course, b.index, 
+					b.lane, b.laneCount, g, fontSize);
 		}
 	}
 	
@@ -379,8 +409,10 @@
 	// and the end time being at the very bottom.
 	// Also draws the room where the course will take place,
 	// as well as the starting and ending times, in twelve-hour clock.
+	// The day's column is split into laneCount equal lanes,
+	// and the rectangle fills the one numbered lane.
 	private void drawRect(double startTime, double endTime, int day, 
-			Course c, int i, Graphics g, int fontSize) {
+			Course c, int i, int lane, int laneCount, Graphics g, int fontSize) {
 		// Position of the rectangle
 		double rectX = 0.0;
 		double rectY = 0.0;
@@ -405,9 +437,11 @@
 		double horizLineSpacing = (currentHeight - (double) DAY_PADDING - 
 				BOTTOM_PADDING) / 
 				Math.abs(timeRange[0] - timeRange[1]);
-		// Sets all of the variables that now depend upon the line spacing
-		rectWidth = vertLineSpacing;
-		rectX = vertLineSpacing * day + TIME_PADDING;
+		// Sets all of the variables that now depend upon the line spacing.
+		// Each lane gets an equal share of the day's column; a meeting
+		// that overlaps nothing has a single lane and takes the whole column
+		rectWidth = vertLineSpacing / laneCount;
+		rectX = vertLineSpacing * day + TIME_PADDING + rectWidth * lane;
 		// Used to make sure that the rectangle will be the right size
 		// when drawn using absolute value
 		rectY = (horizLineSpacing * (Math.abs(startTime - timeRange[0])) + 
@@ -421,8 +455,17 @@
 		g.setColor(new Color(c.getColor()));
 		// Rectangle values are rounded here rather than truncated, so adjacent courses line up
 		// with the rounded grid lines.
-		g.fillRect((int) Math.round(rectX), (int) Math.round(rectY), 
-				(int) Math.round(rectWidth), (int) Math.round(rectHeight));
+		int drawX = (int) Math.round(rectX);
+		int drawY = (int) Math.round(rectY);
+		int drawWidth = (int) Math.round(rectWidth);
+		int drawHeight = (int) Math.round(rectHeight);
+		g.fillRect(drawX, drawY, drawWidth, drawHeight);
+		// Separates this lane from the one to its left, so
+		// neighbouring courses of similar color stay distinct
+		if (lane > 0 && drawHeight > 0) {
+			g.setColor(gridColor);
+			g.drawLine(drawX, drawY, drawX, drawY + drawHeight - 1);
+		}
 		// Sets the color to black for text
 		g.setColor(Color.BLACK);
 		// Currently arbitrary font values that looks decent
@@ -430,19 +473,24 @@
 		// The font must be set before the metrics are read, so the height matches the course font
 		// size.
 		int height = g.getFontMetrics().getHeight();
+		// The text is drawn through a copy of g clipped horizontally
+		// to this rectangle, so long text cannot run into the lane
+		// or day beside it. Vertically the text is left unclipped.
+		Graphics textG = g.create();
+		textG.clipRect(drawX, 0, drawWidth, currentHeight);
 		// The course's name, which is always drawn 
 		// on the top part of the rectangle
-		g.drawString("Course: " + c.courseName, (int) Math.round(rectX), 
-				(int) Math.round(rectY) + (int) Math.ceil(height * 0.75f));
+		textG.drawString("Course: " + c.courseName, drawX, 
+				drawY + (int) Math.ceil(height * 0.75f));
 		// Used to change its position on the y axis, depending on whether
 		// a room will be drawn
 		double timeMultiplier = 2.25;
 		// If there is a room to be displayed
 		if (!c.roomList.get(i).isEmpty()) {
 			// The room text, drawn below the course name
-			g.drawString("Room: " + c.roomList.get(i), 
-					(int) Math.round(rectX), 
-					(int) Math.round(rectY) + 
+			textG.drawString("Room: " + c.roomList.get(i), 
+					drawX, 
+					drawY + 
 					(int) Math.ceil(height * 1.5f));
 		}
 		// Else, don't draw the room and
@@ -451,9 +499,116 @@
 			timeMultiplier = 1.5;
 		}
 		// Start and end times
-		g.drawString(toTwelveHourClock(c.startingTimeList.get(i)) 
+		textG.drawString(toTwelveHourClock(c.startingTimeList.get(i)) 
 				+ "-" + toTwelveHourClock(c.endingTimeList.get(i)), 
-				(int) Math.round(rectX), (int) Math.round(rectY) + (int) Math.ceil(height * timeMultiplier));
+				drawX, drawY + (int) Math.ceil(height * timeMultiplier));
+		// Releases the clipped copy; g keeps its color and font
+		textG.dispose();
+	}
+	
+	// Builds one block for every day on which every meeting
+	// of every course takes place, in course list order
+	private ArrayList<CourseBlock> collectBlocks() {
+		ArrayList<CourseBlock> blocks = new ArrayList<CourseBlock>();
+		for (Course c : courseList) {
+			for (int i = 0; i < c.startingTimeList.size(); i++) {
+				// The starting and ending array indices are guaranteed to correspond
+				double startTime = toTwentyFourHourClock(c.startingTimeList.get(i));
+				double endTime = toTwentyFourHourClock(c.endingTimeList.get(i));
+				// The days to iterate through
+				ArrayList<Boolean> daysList = c.daysList.get(i);
+				for (int n = 0; n < daysList.size(); n++) {
+					// If the course takes place on this day, it gets a block
+					if (daysList.get(n)) {
+						// The index n is the column, so the days list must be ordered from MONDAY
+						// through SUNDAY. Entries past the drawn columns still get painted, just
+						// outside the grid.
+						blocks.add(new CourseBlock(c, i, n, startTime, endTime));
+					}
+				}
+			}
+		}
+		return blocks;
+	}
+	
+	// Gives every block a lane within its day's column.
+	// Days are handled one at a time. Within a day, a group
+	// is a run of blocks that each start before everything
+	// earlier in the group has ended, and every block in a
+	// group is told how many lanes that group needed.
+	// Back-to-back meetings do not overlap.
+	private void assignLanes(ArrayList<CourseBlock> blocks) {
+		// Finds the highest day used, so every column is visited
+		int maxDay = -1;
+		for (CourseBlock b : blocks) {
+			if (b.day > maxDay) maxDay = b.day;
+		}
+		for (int day = 0; day <= maxDay; day++) {
+			// The blocks on this day only
+			ArrayList<CourseBlock> dayBlocks = new ArrayList<CourseBlock>();
+			for (CourseBlock b : blocks) {
+				if (b.day == day) dayBlocks.add(b);
+			}
+			// Earliest start first, ties broken by the earlier end.
+			// The sort is stable, so equal spans keep list order
+			Collections.sort(dayBlocks, new Comparator<CourseBlock>() {
+				@Override
+				public int compare(CourseBlock first, CourseBlock second) {
+					int byTop = Double.compare(first.top(), second.top());
+					if (byTop != 0) return byTop;
+					return Double.compare(first.bottom(), second.bottom());
+				}
+			});
+			// The blocks of the group being built
+			ArrayList<CourseBlock> group = new ArrayList<CourseBlock>();
+			// The bottom of the last block placed in each lane of the group
+			ArrayList<Double> laneBottoms = new ArrayList<Double>();
+			// The latest bottom of any block in the group
+			double groupBottom = 0.0;
+			for (CourseBlock b : dayBlocks) {
+				// If this block starts once everything in the group
+				// has ended, the group is closed and a new one begins
+				if (!group.isEmpty() && b.top() >= groupBottom) {
+					finishGroup(group, laneBottoms.size());
+					group.clear();
+					laneBottoms.clear();
+				}
+				// Reuses the first lane that is free by this block's start
+				int lane = -1;
+				for (int l = 0; l < laneBottoms.size(); l++) {
+					if (laneBottoms.get(l) <= b.top()) {
+						lane = l;
+						break;
+					}
+				}
+				// Otherwise, opens a new lane
+				if (lane == -1) {
+					lane = laneBottoms.size();
+					laneBottoms.add(b.bottom());
+				}
+				else {
+					laneBottoms.set(lane, b.bottom());
+				}
+				b.lane = lane;
+				group.add(b);
+				// Extends the group's span to cover this block
+				if (group.size() == 1 || b.bottom() > groupBottom) {
+					groupBottom = b.bottom();
+				}
+			}
+			// Closes the last group of the day
+			if (!group.isEmpty()) {
+				finishGroup(group, laneBottoms.size());
+			}
+		}
+	}
+	
+	// Tells every block in a finished group how many lanes
+	// the group needed, so they all share the column evenly
+	private void finishGroup(ArrayList<CourseBlock> group, int laneCount) {
+		for (CourseBlock b : group) {
+			b.laneCount = laneCount;
+		}
 	}
 	
 	// Adds a course to the course list
